Every note request in the presenter (loading the list, liking, unliking, deleting) repeats the same failure, finish and token-refresh callbacks, and its token-expiry path retries without any limit. If the refreshed token is also rejected as expired, the presenter refreshes and sends the request again, and it can keep doing this indefinitely with no message to the user. Each request should be retried at most once after a refresh. If the retry still reports an expired token, the user should get an error telling them to sign in again. The four requests should share one place for this handling.

Each of the four public methods, loadNotes, likeNote, unlikeNote and deleteNote, builds its own anonymous ResultSubscriber. Apart from onSuccess and the typed handleResponse, the bodies are identical. onFailure forwards the message to view.showError and onFinish calls view.hideLoading. onTokenExpired calls refreshToken with the old token and a TokenCallback whose onTokenReady calls the same public method again, passing model.getAccess_token() and the original arguments. That makes four copies of about twenty lines, and only the retry call differs between them.

The retry call is where the real weakness is. The re-issued request is the ordinary public method, so it builds a fresh subscriber with the same unconditional onTokenExpired. If the server rejects the refreshed token as expired too, the presenter refreshes and re-sends again, and it keeps doing so for as long as the server answers that way. This can happen with a wrong clock, a revoked session, or a refresh endpoint that returns a token the API does not accept. Nothing counts the attempts, and nothing tells the user. The view only sees hideLoading from onFinish, which presumably fires at the end of each attempt. For a delete or a like, the same mutation is also sent to the server over and over.

Take loadNotes("abc", 2, 20) as an example. Today, an expiry leads to refreshToken("abc", ...) and then loadNotes(newToken, 2, 20). If that call also expires, it refreshes with newToken and calls loadNotes(newer, 2, 20), and so on. After the change, the first expiry still refreshes and calls back into the page-2, size-20 request with the new token, marked as a retry. If that retry expires, the presenter calls view.showError with a fixed sign-in-again message and stops. The first successful retry behaves exactly as it does now: the BaseModel goes to showNotes.

For likeNote("abc", "n1"), the first expiry refreshes and re-sends addLike(newToken, "kcw_note", "n1") once. A second expiry produces the error message and no third like request. Both examples leave the request arguments untouched, and the retried calls keep the same page, pageSize, noteId and id.

The retry state has to travel with the request. Because the retry re-enters the method, it cannot live in a local variable of the subscriber. A presenter-wide flag would also be wrong, because a like and a delete can be in flight at the same time and each one deserves its own single retry. So I am giving each method a private overload that takes a boolean retried. The public method keeps its exact signature and delegates with false, and the retry path calls the overload with true. Callers keep compiling: MyReciteActivity calls loadNotes and deleteNote with a token string and the same argument shapes. They reach the same requests on the normal path.

Rather than copying a four-line guard into four onTokenExpired bodies, I am pulling the shared callbacks into one private abstract inner class, NoteSubscriber, that extends ResultSubscriber. It takes the token and the retried flag in its constructor. It implements onFailure and onFinish exactly as the four copies do today. Its onTokenExpired either reports the repeated expiry or refreshes and hands the new access token to an abstract retryWithToken. Each method's anonymous subclass then supplies only onSuccess, handleResponse and a retryWithToken that calls its own private overload with true. This way the retry limit is written once and cannot drift between the four requests.

It has to be an inner class, not a static nested one, because it calls view, refreshToken and TokenCallback from the enclosing presenter, just as the anonymous classes do now. ResultSubscriber is already constructed with no arguments in this file, so NoteSubscriber's constructor can rely on the implicit super() call. Leaving onSuccess abstract in NoteSubscriber is fine, because every concrete subclass still defines it.

I considered simply passing a counter through the public methods. That would change their signatures, and MyReciteActivity depends on them. I also considered keeping the anonymous subscribers and only adding an `if (retried)` check to each. That works, but it keeps the duplication that made the unbounded retry easy to miss, and every future request would need to copy the guard correctly.

For the message on a second expiry I am using a fixed string constant inside NoteSubscriber. Nothing in the current code gives me a server-provided message at that point: onTokenExpired has no arguments. showError already takes free text from onFailure, so the view can display it like any other error. The constant is a compile-time String, which is allowed as a static final member of an inner class.

Some behaviour stays exactly as it is. The subscribe calls and their api arguments do not change, including the fixed "kcw_note" type for addLike and removeLike and the deleteNoteById call. The onSuccess casts and each handleResponse body stay the same. loadNotes still passes the whole BaseModel to showNotes, and the other three still pass only getData(). onFailure still goes to showError and onFinish still goes to hideLoading. No loading indicator is shown at start, as before. If refreshToken itself fails, onTokenReady is never called, so there is no retry, which matches the existing comment in likeNote.

The comments need small updates. The header comment says the token path calls the same method again. That is still true, but now only once, so I am rewording it to mention the single retry and the error on a second expiry. The per-method comments about retries with unchanged arguments move into the retryWithToken overrides, where they still describe what happens. The javadoc on likeNote, unlikeNote and deleteNote stays on the public methods, which still exist with the same behaviour on the normal path.

There are a few edge cases. Whether onFinish runs after onTokenExpired depends on ResultSubscriber, and probably it does. In that case the short-circuit path still hides the loading indicator after showError, the same as a failure. A retry that fails for a reason other than expiry reaches onFailure as usual. A token that expires once on the first attempt and is then accepted behaves exactly as today. Because each call carries its own flag, a second, independent user action after a failed retry starts fresh with retried false and gets its own single refresh.

A test should mock the API so it reports an expired token on every call. It should then assert that refreshToken runs exactly once per public call, that the request is sent exactly twice, and that showError receives the sign-in message once. A second test should expire once and then succeed, and check that showNotes, showLikeResult, showUnlikeResult or showDeleteResult is called with the retried result. It should also check that the retried request carries the refreshed access token and the original page, pageSize, noteId or id.

@@ -1,9 +1,11 @@
 /*
- * Four NoteListView requests share one pattern. subscribe runs each call off the main thread,
- * onFailure sends its message to showError, and onFinish hides loading. onTokenExpired refreshes
- * the token through BasePresenter.refreshToken and calls the same method again with the new access
- * token and unchanged arguments. None of the four shows loading at start. The like and unlike
- * calls send a fixed type string with the id, and deletion goes through deleteNoteById.
+ * Four NoteListView requests share one pattern, kept in NoteSubscriber. subscribe runs each call
+ * off the main thread, onFailure sends its message to showError, and onFinish hides loading.
+ * onTokenExpired refreshes the token through BasePresenter.refreshToken and calls the same method
+ * again once, with the new access token and unchanged arguments; a second expiry on that retry is
+ * reported through showError instead of refreshing again. None of the four shows loading at start.
+ * The like and unlike calls send a fixed type string with the id, and deletion goes through
+ * deleteNoteById.
  */
 package com.dalvolor.zhaodujindian.mvp.presenter;
 
@@ -25,7 +27,11 @@
     }
 
     public void loadNotes(String token, int page, int pageSize) {
-        subscribe(api.getMyNoteList(token, page, pageSize), new ResultSubscriber() {
+        loadNotes(token, page, pageSize, false);
+    }
+
+    private void loadNotes(String token, int page, int pageSize, boolean retried) {
+        subscribe(api.getMyNoteList(token, page, pageSize), new NoteSubscriber(token, retried) {
             @Override
             protected void onSuccess(Object o) {
                 // onSuccess receives an untyped Object; it is cast to the raw BaseModel, and
@@ -34,24 +40,9 @@
             }
 
             @Override
-            protected void onFailure(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onTokenExpired() {
+            protected void retryWithToken(String accessToken) {
                 // The retry keeps page and pageSize, so the same page is requested again.
-                refreshToken(token, new TokenCallback() {
-                    @Override
-                    public void onTokenReady(TokenModel model) {
-                        loadNotes(model.getAccess_token(), page, pageSize);
-                    }
-                });
+                loadNotes(accessToken, page, pageSize, true);
             }
 
             protected void handleResponse(BaseModel<ArrayList<AritceNoteModel>> listBaseModel) {
@@ -66,32 +57,21 @@
      * Goes through addLike with the fixed type "kcw_note", using noteId as the target.
      */
     public void likeNote(String token, String noteId) {
-        subscribe(api.addLike(token, "kcw_note", noteId), new ResultSubscriber() {
+        likeNote(token, noteId, false);
+    }
+
+    private void likeNote(String token, String noteId, boolean retried) {
+        subscribe(api.addLike(token, "kcw_note", noteId), new NoteSubscriber(token, retried) {
             @Override
             protected void onSuccess(Object o) {
                 handleResponse((BaseModel) o);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onTokenExpired() {
+            protected void retryWithToken(String accessToken) {
                 // After a refresh, noteId is liked again with the new token; if the refresh fails,
                 // the like is not repeated.
-                refreshToken(token, new TokenCallback() {
-                    @Override
-                    public void onTokenReady(TokenModel model) {
-                        likeNote(model.getAccess_token(), noteId);
-                    }
-                });
+                likeNote(accessToken, noteId, true);
             }
 
             // Only the data field is passed; a non-zero errcode is not turned into showError here.
@@ -106,31 +86,20 @@
      * in likeNote. The result goes to showUnlikeResult.
      */
     public void unlikeNote(String token, String id) {
-        subscribe(api.removeLike(token, "kcw_note", id), new ResultSubscriber() {
+        unlikeNote(token, id, false);
+    }
+
+    private void unlikeNote(String token, String id, boolean retried) {
+        subscribe(api.removeLike(token, "kcw_note", id), new NoteSubscriber(token, retried) {
             @Override
             protected void onSuccess(Object o) {
                 handleResponse((BaseModel) o);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onTokenExpired() {
+            protected void retryWithToken(String accessToken) {
                 // The retry reuses id with the new access token.
-                refreshToken(token, new TokenCallback() {
-                    @Override
-                    public void onTokenReady(TokenModel model) {
-                        unlikeNote(model.getAccess_token(), id);
-                    }
-                });
+                unlikeNote(accessToken, id, true);
             }
 
             // Only the data part reaches showUnlikeResult, even when it is null.
@@ -144,31 +113,20 @@
      * Calls deleteNoteById for id. The result is reported through showDeleteResult.
      */
     public void deleteNote(String token, String id) {
-        subscribe(api.deleteNoteById(token, id), new ResultSubscriber() {
+        deleteNote(token, id, false);
+    }
+
+    private void deleteNote(String token, String id, boolean retried) {
+        subscribe(api.deleteNoteById(token, id), new NoteSubscriber(token, retried) {
             @Override
             protected void onSuccess(Object o) {
                 handleResponse((BaseModel) o);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                view.showError(msg);
-            }
-
-            @Override
-            protected void onFinish() {
-                view.hideLoading();
-            }
-
-            @Override
-            protected void onTokenExpired() {
+            protected void retryWithToken(String accessToken) {
                 // The same id is deleted again after a token refresh.
-                refreshToken(token, new TokenCallback() {
-                    @Override
-                    public void onTokenReady(TokenModel model) {
-                        deleteNote(model.getAccess_token(), id);
-                    }
-                });
+                deleteNote(accessToken, id, true);
             }
 
             // The ResultModel in data goes to showDeleteResult without an errcode check, so it may
@@ -178,4 +136,47 @@
             }
         });
     }
+
+    /**
+     * Shared callbacks for the four requests: failures go to showError, loading is hidden when the
+     * call finishes, and an expired token is refreshed once before the request is repeated through
+     * retryWithToken. A request that is already a retry does not refresh again.
+     */
+    private abstract class NoteSubscriber extends ResultSubscriber {
+        private static final String TOKEN_EXPIRED_AGAIN = "Login has expired, please sign in again";
+
+        private final String token;
+        private final boolean retried;
+
+        NoteSubscriber(String token, boolean retried) {
+            this.token = token;
+            this.retried = retried;
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            view.showError(msg);
+        }
+
+        @Override
+        protected void onFinish() {
+            view.hideLoading();
+        }
+
+        @Override
+        protected void onTokenExpired() {
+            if (retried) {
+                view.showError(TOKEN_EXPIRED_AGAIN);
+                return;
+            }
+            refreshToken(token, new TokenCallback() {
+                @Override
+                public void onTokenReady(TokenModel model) {
+                    retryWithToken(model.getAccess_token());
+                }
+            });
+        }
+
+        protected abstract void retryWithToken(String accessToken);
+    }
 }
